The questionnaire detail tests cover only one incomplete submit: the single choice answered and the multiple choice left empty. No test covers a form with nothing chosen, one with only the free text filled, one with the multiple choice answered but not the single choice, or an option checked and then unchecked before submit. No test checks that a refused submit keeps the answers and still lets a complete submit succeed afterwards. An option index past the end of a question also fails with an unclear null error. These gaps should be covered so that validation changes in the screen are caught.

Today choiceLeftEmptyShowsToastAndSendsNothing is the only test that feeds the detail screen an incomplete form. It checks option 0 of question 0 and clicks btn_ok. It then asserts that the latest toast reads "请完整填写问卷", calls settle, and checks that the form is still shown on that screen and on a fresh screen for "1". Every other submit in the file goes through fillAndSubmit, which always checks both choice questions. So the validation paths for the other incomplete shapes are never exercised.

Questionnaire "1" offers more ways to be incomplete than the one case covered. Nothing may be chosen at all. Only the free text in question 2 may be filled. The multiple choice may be answered without the single choice. And the screen reads the answers back on submit, so an option that was checked and then unchecked should count as empty. Each of these is a separate branch the screen may get wrong, and a regression in any of them would either store a half-filled questionnaire or show a result panel.

The way the existing test detects the refusal is also too weak for repeated refusals on one screen. ShadowToast.getTextOfLatestToast returns the text of the last toast shown. If I click submit three times on the same screen and only the first click shows the toast, the later reads still return "请完整填写问卷". To make each refusal count, I compare ShadowToast.shownToastCount before and after the click and require it to grow by exactly one. I take the count immediately before performClick, after open has already waited for the title. Any toast from loading is then already included in the baseline.

Rather than repeating click, toast checks, settle and the form check in every case, I gather them in one helper that takes the detail activity. It records the toast count, clicks btn_ok, and asserts one new toast whose text is "请完整填写问卷". It then calls settle and asserts that form(a) still holds. I place it next to form and panel, since it uses form and belongs to the same group of screen-state helpers.

The existing test then goes through this helper. That keeps all of its checks: the toast text, the settle, the form on the same screen, and the form on a fresh screen. It adds the toast count on top, so nothing is loosened. Its other comments still describe it correctly, and I merge the two that talked about the toast and the form being checked inline into one.

The new cases for a single screen run in sequence on one activity. The state grows from nothing chosen, to text only, to text plus option 0 of the multiple choice with the single choice still empty. Each step calls the helper, so each must produce its own toast and keep the form. After the three refusals, a fresh open("1") must still show the form, which proves that none of the refused clicks stored answers for user 2.

The checked-then-unchecked case needs its own screen, because the first screen already has option 0 of question 1 checked. On a second screen I check option 0 of question 0, check option 1 of question 1, and then uncheck it again. Submit must then be refused like an empty multiple choice. This pins down that the screen reads the state at click time and does not keep a record of every option that was ever checked. It uses option index 1, and the success test already uses index 4, so that index exists.

A refusal should also not leave the screen stuck. I add a test that checks option 3 of question 1, leaves question 0 empty, and runs the helper. It then asserts that option 3 is still checked, so the refusal did not clear the answers. Next it calls fillAndSubmit with 3, which adds option 0 of question 0, and expects panel(a, "提交成功") with the form hidden. I put this test after the refused-submit-with-retry test, because both are about what the form keeps after an unsuccessful submit.

I considered a full row of combinations as separate tests, each opening its own screen. That would be clearer per failure but costs a screen per case, and the case order already tells which shape failed. I also considered checking that ll_jieguo is hidden after a refusal. Nothing in the helpers tells me ll_jieguo is not VISIBLE while the form shows, so I keep to form, as the existing test does.

The second weakness is in option. It casts question(a, i) to a ViewGroup and returns getChildAt(j) cast to CompoundButton. For an index past the last option, getChildAt returns null, the cast of null succeeds, and the failure shows up later as a NullPointerException in setChecked or isChecked. Nothing in that error names the question or the index. Since the new tests pick several option indexes by hand, a clear failure matters more now.

For example, option(a, 1, 9) on a questionnaire whose question 1 has fewer than ten options gives null today, and fillAndSubmit(a, 9) then throws a NullPointerException. With the guard, the same call fails at once with the message "question 1 has no option 9". A negative index would be passed to getChildAt and is handled by the same guard. Valid calls such as option(a, 1, 4) behave as before, returning the same CompoundButton.

The doc comment on fillAndSubmit says multi must be below question 1's option count. That is still true, but now the option helper enforces it, so I extend the sentence to say so. The file header lists "a missing answer" among the covered parts. After the change it covers incomplete answers of several kinds, so I reword that phrase to keep the header accurate.

No production code or shared helper outside the file changes, and nothing new is imported. ShadowToast, EditText, View and the assertion methods are already imported there. Every assertion that existed stays, and the new ones add on top. question, open, panel and back keep their behaviour, and option only gains the range check.

The tests should pin down a few things. Each incomplete shape shows one fresh "请完整填写问卷" toast. The form stays after settle. A fresh screen for the same user still shows the form, which means nothing was sent. Unchecking an option counts as empty. And a refusal keeps the checked options and does not block a complete submit that follows.

@@ -4,7 +4,7 @@
  * helpers open a detail activity for a string id and wait for its title, then reach answer
  * controls by position inside ll_content. Each test then checks one part of the screen: list row
  * colours and the sign-in gate, the layout and button state by questionnaire, a successful submit,
- * a missing answer, a refused submit with retry, and back handling. Tests that change the user
+ * incomplete answers of several kinds, a refused submit with retry, and back handling. Tests that change the user
  * call signIn or UserUtils.logout themselves, before opening the screen they check.
  */
 package com.valviria.freeport;
@@ -64,13 +64,18 @@
     }
 
     private static CompoundButton option(WenquanDetailActivity a, int i, int j) {
-        return (CompoundButton) ((ViewGroup) question(a, i)).getChildAt(j);
+        ViewGroup group = (ViewGroup) question(a, i);
+        // An index past the last option would give null and fail later with no hint; stop here
+        // with the question and option named instead.
+        assertTrue("question " + i + " has no option " + j, j >= 0 && j < group.getChildCount());
+        return (CompoundButton) group.getChildAt(j);
     }
 
     /**
      * For questionnaire "1", question 0 is the RadioButton group and question 1 the CheckBox
      * group. This checks option 0 of the first and option multi of the second, leaves the text
-     * question as it is, and clicks submit; multi must be below question 1's option count.
+     * question as it is, and clicks submit; multi must be below question 1's option count, which
+     * option asserts.
      */
     private static void fillAndSubmit(WenquanDetailActivity a, int multi) {
         option(a, 0, 0).setChecked(true);
@@ -84,6 +89,20 @@
      */
     private static boolean form(WenquanDetailActivity a) {
         return a.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks submit on a form that is not complete and checks the refusal: exactly one new toast,
+     * reading "请完整填写问卷", and after settle the form is still shown. Counting toasts keeps a
+     * second refusal on the same screen from passing on the first one's toast.
+     */
+    private static void refuse(WenquanDetailActivity a) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完整填写问卷", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(form(a));
     }
 
     private static boolean panel(WenquanDetailActivity a, String info) {
@@ -197,13 +216,33 @@
     public void choiceLeftEmptyShowsToastAndSendsNothing() {
         WenquanDetailActivity a = open("1");
         option(a, 0, 0).setChecked(true); // the multiple choice stays empty
-        a.findViewById(R.id.btn_ok).performClick();
-        // Only the multiple choice is empty, and submit is refused on the spot with this toast.
-        assertEquals("请完整填写问卷", ShadowToast.getTextOfLatestToast());
-        settle();
-        // The form stays visible after settle, so no result panel appeared later.
-        assertTrue(form(a));
+        // Only the multiple choice is empty; submit is refused on the spot with one toast, and the
+        // form stays visible after settle, so no result panel appeared later.
+        refuse(a);
         assertTrue(form(open("1"))); // not filled in
+    }
+
+    @Test
+    public void everyIncompleteShapeIsRefusedAndNothingIsStored() {
+        WenquanDetailActivity a = open("1");
+        // Nothing chosen at all.
+        refuse(a);
+        // Only the free text: it does not stand in for the two choice questions.
+        ((EditText) question(a, 2)).setText("多宣传");
+        refuse(a);
+        // The multiple choice answered while the single choice stays empty.
+        option(a, 1, 0).setChecked(true);
+        refuse(a);
+
+        // An option checked and unchecked again counts as empty, since the screen reads the
+        // answers when submit is clicked.
+        WenquanDetailActivity b = open("1");
+        option(b, 0, 0).setChecked(true);
+        option(b, 1, 1).setChecked(true);
+        option(b, 1, 1).setChecked(false);
+        refuse(b);
+        // None of the refused clicks stored answers for this user.
+        assertTrue(form(open("1")));
     }
 
     @Test
@@ -225,6 +264,19 @@
     }
 
     @Test
+    public void refusalKeepsTheAnswersAndACompleteSubmitAfterItSucceeds() {
+        WenquanDetailActivity a = open("1");
+        option(a, 1, 3).setChecked(true); // the single choice stays empty
+        refuse(a);
+        // The refusal leaves what was checked as it was.
+        assertTrue(option(a, 1, 3).isChecked());
+        // Completing the single choice afterwards submits normally.
+        fillAndSubmit(a, 3);
+        assertTrue(panel(a, "提交成功"));
+        assertFalse(form(a));
+    }
+
+    @Test
     public void backAsksWhileTheFormShowsAndJustClosesFromAResultPanel() {
         WenquanDetailActivity a = open("1");
         // While the form shows, back does not finish the activity; it asks through a dialog first.
